Receivers of the video bus event have no reliable way to tell its payload from default values. An event whose episode index is really 0 looks the same as any event that carries no index at all. The progress array posted from the TV side is the caller's own array, so the caller can change it after posting and receivers will see the change. Every receiver also repeats raw comparisons of msg against the constants.

The event should answer, by itself, which kind it is, whether it belongs to the charging flow, and which payload it truly carries. Posted progress values should be fixed at the moment of posting.

The class is a small bus event. Each static helper makes a new VideoEvent, sets the inherited msg to one of the string constants, fills at most one payload field, and calls post. Three fields carry payload. mEventId starts as the empty string and only postChargingStart sets it. mCurrentIndex starts at 0 and only postUpdatePlayActUi sets it. mProgressArr starts as null and only postUpdateProgressFromTV sets it. The comments already admit two weak spots. A receiver cannot tell an index of 0 from the unset default. The progress field holds the caller's array reference, so any later change to that array reaches receivers.

The program reads these fields as bare values. VideoPlayActivity passes event.mCurrentIndex straight to playVideoPart and reads event.mProgressArr[1] as a position. Nothing in the event says whether those values belong to the kind being handled. Only the receiver's own msg comparison protects it. If a branch reads the index on the wrong kind, it gets 0, which is a valid episode. If it reads the progress on the wrong kind, it hits a null array.

What I want is for the event to describe itself. Receivers should be able to ask its kind without writing a comparison, ask whether a given payload really came with it, and read that payload with a fallback when it did not. The one place where caller state leaks in, the progress array, should also be closed off.

For kind matching I add an instance method is that takes a kind and returns kind != null && kind.equals(msg). This puts the constant on the calling side of equals, so a null msg never throws, and a null kind never matches. The constants comment says a receiver must use the exact strings. I extend it to point at is, because is performs that exact comparison. It adds no second spelling of the kinds. The header comment gets the same mention.

The five charging kinds share a prefix and make up one flow: pre, start, end, download start, download end. Receivers that handle the flow as a group probably have to list all five today. I keep them in a private static final array beside the constants and add isChargingEvent, which loops over the array and calls is. A private array is safer than a public list because nothing outside can modify it. I keep it next to the constants so anyone adding a new charging kind sees it right away.

For the index, the only honest signal is the kind. mCurrentIndex carries meaning only when msg is EVENT_UPDATE_PLAY_ACT. So hasCurrentIndex returns is(EVENT_UPDATE_PLAY_ACT), and getCurrentIndex(int fallback) returns the field in that case and the fallback otherwise. I considered changing the field's default to -1. That would change what every existing reader of the public field gets on every other event, and the rules are that current readers keep today's values. A separate boolean flag set by the helper would also work, but it would only repeat what msg already says. It could also drift if someone builds an event by hand. Deriving the answer from the kind avoids both problems.

Take two examples. postUpdatePlayActUi(0) gives mCurrentIndex 0 today. postPauseEvent also leaves mCurrentIndex at 0. After the change both fields still read 0. But getCurrentIndex(-1) returns 0 for the first event and -1 for the second, and hasCurrentIndex is true only for the first.

mEventId works the same way. getChargingEventId(String fallback) returns mEventId for EVENT_CHARGING_START and the fallback otherwise. The existing comment in postChargingStart says null replaces the empty-string default. I keep that behaviour, so the accessor can return null for a start event whose poster passed null. Both that comment and the accessor's comment now say so. I do not turn null into the empty string, because some receiver may depend on seeing the null.

The progress payload is the one real behaviour change. postUpdateProgressFromTV stores progressArr == null ? null : progressArr.clone() instead of the reference. The null check matters, because today postUpdateProgressFromTV(null) posts an event with a null payload, and clone on null would throw. Suppose a caller posts {0, 5000} and then reuses the same array, writing 6000 into slot 1 before the event is handled. That can happen if the bus delivers later, as it probably does for at least some subscribers. Today the receiver reads 6000. After the change it reads 5000, the value at posting time. This is the part a caller can notice, so the task states it and the mProgressArr comment now describes the copy instead of the shared reference.

On the read side, hasProgress is true only for EVENT_UPDATE_PROGRESS_FROM_TV with a non-null array. getProgress returns a fresh clone, or null when hasProgress is false. That way one subscriber editing its copy cannot change what the next subscriber reads. getProgressAt(int position, long fallback) returns the value at that position only when hasProgress holds and the position is at least 0 and less than the array length. Otherwise it returns the fallback. For the {0, 5000} event, getProgressAt(1, -1) gives 5000 and getProgressAt(2, -1) gives -1. On a pause event both calls give -1, whereas event.mProgressArr[1] would throw on the null field. The public field stays as it is, so event.mProgressArr[1] in the activity compiles and reads the same slot it does now.

All existing names stay: the constants, the three public fields, and every static helper with its signature. Each helper still posts the same msg. Only the progress helper stores something different, and only in identity: the values match but the array is not the caller's. Other events keep their defaults. The new methods are all additions, and no caller has to change. The comment in postUpdatePlayActUi gets a note that the kind is what marks the index as real. The field comments that said a receiver cannot tell 0 apart, and that later changes to the caller's array are visible, would otherwise become false.

A test should check is against a matching kind, a different kind, and a null kind, and against an event whose msg was never set. It should check that isChargingEvent is true for each of the five charging kinds and false for a kind such as EVENT_PAUSE. For the index, it should check getCurrentIndex(-1) after postUpdatePlayActUi(0) against the same call on any other event. For progress, it should mutate the caller's array after posting and confirm mProgressArr, getProgress and getProgressAt still return the posted values. It should also confirm that a null posting gives hasProgress false and getProgress null, that negative and too-large positions return the fallback, and that changing the array from getProgress leaves mProgressArr unchanged. Since post goes to the bus, the test probably needs to build the event the same way the helpers do, or capture it from a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Bus event that carries its kind as a string in the inherited msg field, plus optional payload
  * fields. Each static helper builds a fresh event, sets msg and any payload, then calls the
- * inherited post. Receivers tell events apart by comparing msg with the constants; payload fields
- * are filled only by the helpers that need them, so the rest keep their defaults.
+ * inherited post. Receivers tell events apart with is, or by comparing msg with the constants;
+ * payload fields are filled only by the helpers that need them, so the rest keep their defaults.
+ * The payload accessors check the kind first, so a receiver reading them never mistakes a default
+ * for a value that was really posted.
  */
 package elsaria.haier.com.elsaria.modules.video.event;
 
@@ -11,7 +13,7 @@
 public class VideoEvent extends BusEvent {
     /**
      * Each constant's value is its own name, and a receiver matching msg must use these exact
-     * strings.
+     * strings; is performs that exact comparison and never matches a null msg.
      */
     public static final String EVENT_ALL_EPISODE = "EVENT_ALL_EPISODE";
     public static final String EVENT_UPDATE_EPISODE_ADAPTER = "EVENT_UPDATE_EPISODE_ADAPTER";
@@ -36,19 +38,102 @@
     public static final String EVENT_PLAY_COUNT_POST = "EVENT_PLAY_COUNT_POST";
 
     /**
+     * The kinds that belong to the charging flow; isChargingEvent matches any of them.
+     */
+    private static final String[] CHARGING_EVENTS = {
+            EVENT_CHARGING_PRE,
+            EVENT_CHARGING_START,
+            EVENT_CHARGING_END,
+            EVENT_CHARGING_DOWNLOAD_START,
+            EVENT_CHARGING_DOWNLOAD_END
+    };
+
+    /**
      * Set only by postChargingStart; every other event leaves it as the empty string.
+     * getChargingEventId returns it only for EVENT_CHARGING_START.
      */
     public String mEventId = "";
     /**
-     * Set only by postUpdatePlayActUi; elsewhere it stays 0, which a receiver cannot tell apart
-     * from a real index of 0.
+     * Set only by postUpdatePlayActUi; elsewhere it stays 0. Since 0 is also a real index, check
+     * hasCurrentIndex or read it through getCurrentIndex instead of trusting the field alone.
      */
     public int mCurrentIndex;
     /**
-     * Set only by postUpdateProgressFromTV and null in every other event; the caller's array
-     * reference is stored, so later changes to that array are visible to receivers.
+     * Set only by postUpdateProgressFromTV and null in every other event. The helper stores a copy
+     * of the caller's array, so changes the caller makes after posting do not reach receivers.
      */
     public long[] mProgressArr;
+
+    /**
+     * Returns true when msg equals the given kind. A null kind or a null msg never matches, so a
+     * receiver can call this on any event without checking msg first.
+     */
+    public boolean is(String kind) {
+        return kind != null && kind.equals(msg);
+    }
+
+    /**
+     * Returns true for any of the charging kinds, from EVENT_CHARGING_PRE through
+     * EVENT_CHARGING_DOWNLOAD_END.
+     */
+    public boolean isChargingEvent() {
+        for (String kind : CHARGING_EVENTS) {
+            if (is(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for EVENT_UPDATE_PLAY_ACT, the one kind whose mCurrentIndex was set by
+     * its helper; for every other kind the field holds its default of 0.
+     */
+    public boolean hasCurrentIndex() {
+        return is(EVENT_UPDATE_PLAY_ACT);
+    }
+
+    /**
+     * Returns mCurrentIndex for EVENT_UPDATE_PLAY_ACT and fallback for every other kind, so a
+     * receiver can pass a value such as -1 that no real episode index takes.
+     */
+    public int getCurrentIndex(int fallback) {
+        return hasCurrentIndex() ? mCurrentIndex : fallback;
+    }
+
+    /**
+     * Returns mEventId for EVENT_CHARGING_START, which is null if the poster passed null, and
+     * fallback for every other kind.
+     */
+    public String getChargingEventId(String fallback) {
+        return is(EVENT_CHARGING_START) ? mEventId : fallback;
+    }
+
+    /**
+     * Returns true for EVENT_UPDATE_PROGRESS_FROM_TV when an array was posted with it.
+     */
+    public boolean hasProgress() {
+        return is(EVENT_UPDATE_PROGRESS_FROM_TV) && mProgressArr != null;
+    }
+
+    /**
+     * Returns a copy of the posted progress values, or null when hasProgress is false. Changing
+     * the copy does not affect mProgressArr or what other receivers of this event read.
+     */
+    public long[] getProgress() {
+        return hasProgress() ? mProgressArr.clone() : null;
+    }
+
+    /**
+     * Returns the progress value at the given position, or fallback when hasProgress is false or
+     * the position lies outside the posted array.
+     */
+    public long getProgressAt(int position, long fallback) {
+        if (!hasProgress() || position < 0 || position >= mProgressArr.length) {
+            return fallback;
+        }
+        return mProgressArr[position];
+    }
 
     public static void postUpdateEpisodeAdapter() {
         // A new event on each call keeps payload from an earlier post out of this one.
@@ -65,7 +150,8 @@
 
     public static void postUpdatePlayActUi(int index) {
         VideoEvent videoEvent = new VideoEvent();
-        // The index is set before post, so the event already carries it when it is posted.
+        // The index is set before post, so the event already carries it when it is posted; the
+        // EVENT_UPDATE_PLAY_ACT kind is what marks it as real for hasCurrentIndex.
         videoEvent.mCurrentIndex = index;
         videoEvent.msg = EVENT_UPDATE_PLAY_ACT;
         post(videoEvent);
@@ -73,7 +159,8 @@
 
     public static void postUpdateProgressFromTV(long[] progressArr) {
         VideoEvent videoEvent = new VideoEvent();
-        videoEvent.mProgressArr = progressArr;
+        // A copy is stored so the caller can reuse its array; null still posts a null payload.
+        videoEvent.mProgressArr = progressArr == null ? null : progressArr.clone();
         videoEvent.msg = EVENT_UPDATE_PROGRESS_FROM_TV;
         post(videoEvent);
     }
@@ -135,7 +222,8 @@
 
     public static void postChargingStart(String id) {
         VideoEvent videoEvent = new VideoEvent();
-        // The id travels in mEventId; passing null replaces the empty-string default with null.
+        // The id travels in mEventId; passing null replaces the empty-string default with null,
+        // and getChargingEventId then returns null as well.
         videoEvent.mEventId = id;
         videoEvent.msg = EVENT_CHARGING_START;
         post(videoEvent);
